A layout is supposed to use the validator the user chose, else the one the system chose, else "Default", else the plain base class. In practice only the first configured name is ever tried. If that validator's class is missing, for example because its compile failed, or if it fails to load or construct, the layout drops straight to the bare base class. The system's choice and "Default" are ignored even when they are compiled and fine. Each choice should pass on to the next one in that order. Callers should also be able to tell which validator ended up in use.

The present getValidator picks exactly one name. It reads the user's setting when there is a session. If that is null or empty it reads the "@system" setting, and if that is also null or empty it takes DEFAULT. After that it makes one attempt. If the class file for that name is a file, it builds a URLClassLoader over getBaseValidatorDir, loads sType + "." + sName and calls the (LayoutDataSource, LayoutRoot) constructor. Any Exception or LinkageError is written to the error log. In every failure case the base Validator created up front is what goes to root.setValidator.

So the fallback in the class comment only applies to settings that are unset. It does not apply to validators that are unusable, and those are the cases that matter. Take a user who chose "Strict" after the toolbox failed to compile it, so there is no Strict.class, while the system chose "Lenient", which is compiled. Today sName is "Strict", the isFile check fails, and the layout runs with the base class. No mandatory rules from Lenient or Default apply, and nothing is logged, because the missing file is not treated as an error. The second example is a user's "Strict" that is compiled but whose constructor throws. Today the error is logged and the base class is used again. Under the new lines, Strict is logged as failing, then Lenient is tried and used.

The cause is structural. The name resolution and the loading attempt are two separate steps, and the resolution step only looks at whether a setting is empty. The fix is to resolve to an ordered list of names instead of a single name. getValidator then walks that list and stops at the first one that both has a class file and yields a Validator instance.

I considered patching the existing code by repeating the isFile-and-load block three times. That would triple the try/catch and the loader construction. The ordered list is also useful by itself: the toolbox code shows the current validator next to the user's setting, and a list lets it, or a test, see the whole chain. So I expose the chain as a public static method that takes the layout type and a login, or null when there is no session. It returns the user's name, the "@system" name and DEFAULT, in that order. Null and empty entries are skipped, and each name appears only once. Duplicates matter. A user who picked the same validator as the system, or who explicitly picked "Default", would otherwise cause the same failing class to be attempted and logged twice. A small private helper does the null, empty and contains checks so that all three additions read the same way.

A null login keeps the current behaviour of skipping the user's setting entirely. An empty setting, which is what clearUserValidatorName stores, is skipped just as the present isEmpty test skips it. So for every configuration where the first named validator loads, the outcome is the same as today. The user's validator still wins over the system's, and the system's still wins over Default.

In the loop, a name without a class file is skipped silently. That matches the present code, which only logs when a load is actually attempted. A name whose class file exists but fails is logged with the same message text as now, "Cannot load the validator " + sName + ": " + e, and the loop moves on. The catch still covers Exception and LinkageError, so a class that is not a Validator subclass (ClassCastException), a missing constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException) or a stale class compiled against an older API (LinkageError) all pass on to the next candidate.

The assignment to validator only happens after the cast succeeds, so a failed attempt never leaves a half-chosen instance behind. If no candidate succeeds, validator is still null after the loop and the base class is created at that point. The result is the same as today's fallback, except that the instance is now created only when it is needed.

The URLClassLoader is created lazily, at most once per call, and shared across candidates. All candidates live in the same package directory under the same base dir, so one loader serves them all. If no candidate has a class file, no loader is created at all; the present code also creates none when the file is missing. I deliberately do not close the loader. A loaded validator may lazily load its own inner or helper classes later, and closing the loader would break that. The present code does not close it either, so this does not change.

I also want callers to know which validator actually took effect, because after this change that is no longer simply the configured name. I add a private m_sName field and a public getValidatorName that returns it. The field is null for the base class. Because the constructor signature is what compiled subclasses call, I must not add a parameter to it. getValidator sets the field directly after instantiation instead. That is legal because the code is inside Validator, even though the runtime type is a subclass. Subclasses cannot spoof or clear it because it is private.

The name getValidatorName is slightly more specific than getName. A user-written validator in some layout type might already have a getName of its own with a different meaning, and I want to avoid clashing with it. There is still some risk that a subclass declares a same-named method, but a public method returning the class name is the least surprising behaviour if it overrides.

The class comment currently describes the chain in a way that the new code finally matches, but it says nothing about failing validators. I reword it to say the layout uses the first of the three whose class is compiled and loads, that a missing or failing one passes on to the next, and that the base class is used when none loads. The javadoc of getValidator gets the same short statement and points at the candidate method.

The new method needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order beside the existing HashSet and Set. Nothing else in the file changes. getBaseValidatorDir, the file-name helpers and the setting accessors keep their signatures and results. Everything the toolbox and the layout classes call today compiles and returns what it returns now. LayoutRoot still calls getValidator(ds, this) and still gets the instance that has already been set on the root.

Edge cases. When the user's setting equals the system's, the list holds the name once. When a setting is literally "Default", it merges with the DEFAULT entry, so Default is attempted once in the user's position. Because the user's choice of Default puts it first anyway, and a second attempt after the system's choice would only repeat it, the order is effectively unchanged. A session whose regID is null is treated like no session. That is a small difference from today, where getUserValidatorName would have been called with a null user. Passing null into the settings lookup is unlikely to be meaningful, though I would still check that the settings store does not treat a null user specially.

A test should pin down several cases. The candidate order for a user with a setting, a cleared user, a null login and duplicate names. That a user's validator whose class file is absent, like the "Strict" case the toolbox test already leaves uncompiled, resolves to the system's or Default's compiled validator, with getValidatorName reporting that name. That a compiled validator whose constructor throws is skipped in favour of the next. And that with nothing compiled the base class is used and getValidatorName returns null.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,8 +20,10 @@
  * parts whose field must be filled in (the parts' checkMandatory), and the parts mark their form
  * inputs required.
  * A layout type's own validators extend this class (with this constructor) in the package named
- * after the type; their sources and classes are in getValidatorDir. A layout uses the validator
- * that the user chose, else the one the system ("@system") chose, else "Default", else this class.
+ * after the type; their sources and classes are in getValidatorDir. A layout uses the first of the
+ * validators the user chose, the system ("@system") chose and "Default" whose class is compiled and
+ * loads; a validator that is missing or fails to load passes on to the next, and when none loads the
+ * layout uses this class.
  */
 public class Validator {
 
@@ -29,6 +33,8 @@
 	protected final LayoutDataSource m_ds;
 	protected final LayoutRoot m_root;
 	private final Set<LayoutPart> m_mandatory = new HashSet<>();
+	/** The class name of the loaded validator, null when this class itself is used. */
+	private String m_sName;
 
 	public Validator(LayoutDataSource ds, LayoutRoot root) {
 		m_ds = ds;
@@ -36,22 +42,26 @@
 	}
 
 	/**
-	 * @return the validator of the layout for the data source, which the layout then uses
+	 * @return the validator of the layout for the data source, which the layout then uses: the
+	 *         first of getValidatorCandidates whose class is compiled and loads, else this class
 	 */
 	public static Validator getValidator(LayoutDataSource ds, LayoutRoot root) {
 		String sType = root.getFullLayoutType();
-		String sName = ds.getSession() == null ? null : getUserValidatorName(sType, ds.getSession().regID);
-		if (sName == null || sName.isEmpty()) sName = getUserValidatorName(sType, "@system");
-		if (sName == null || sName.isEmpty()) sName = DEFAULT;
-		Validator validator = new Validator(ds, root);
-		if (new File(getValidatorClassFileName(sType, sName)).isFile()) {
+		String sUser = ds.getSession() == null ? null : ds.getSession().regID;
+		Validator validator = null;
+		URLClassLoader loader = null;
+		for (String sName : getValidatorCandidates(sType, sUser)) {
+			if (!new File(getValidatorClassFileName(sType, sName)).isFile()) continue;
 			try {
-				URLClassLoader loader = new URLClassLoader(new URL[] { new File(getBaseValidatorDir(sType)).toURI().toURL() }, Validator.class.getClassLoader());
+				if (loader == null) loader = new URLClassLoader(new URL[] { new File(getBaseValidatorDir(sType)).toURI().toURL() }, Validator.class.getClassLoader());
 				validator = (Validator) loader.loadClass(sType + "." + sName).getConstructor(LayoutDataSource.class, LayoutRoot.class).newInstance(ds, root);
+				validator.m_sName = sName;
+				break;
 			} catch (Exception | LinkageError e) {
 				Helper.ERRORLOG("Validator", "Cannot load the validator " + sName + ": " + e);
 			}
 		}
+		if (validator == null) validator = new Validator(ds, root);
 		root.setValidator(validator);
 		return validator;
 	}
@@ -114,6 +124,23 @@
 	}
 
 	/**
+	 * @param sUser a login, or null when there is no session
+	 * @return the class names of the validators a layout of the type tries, in order: the one the
+	 *         user chose, the one the system ("@system") chose, DEFAULT; each name once
+	 */
+	public static List<String> getValidatorCandidates(String sLayoutType, String sUser) {
+		List<String> candidates = new ArrayList<>();
+		if (sUser != null) addCandidate(candidates, getUserValidatorName(sLayoutType, sUser));
+		addCandidate(candidates, getUserValidatorName(sLayoutType, "@system"));
+		addCandidate(candidates, DEFAULT);
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String sName) {
+		if (sName != null && !sName.isEmpty() && !candidates.contains(sName)) candidates.add(sName);
+	}
+
+	/**
 	 * Collects the mandatory parts of the layout anew.
 	 */
 	public void doPreValidation() {
@@ -128,4 +155,11 @@
 	public boolean isMandatory(LayoutPart lp) {
 		return m_mandatory.contains(lp);
 	}
+
+	/**
+	 * @return the class name of the validator in use, null when this class itself is used
+	 */
+	public String getValidatorName() {
+		return m_sName;
+	}
 }
